The home page help button always draws its icon pushed down, because its border folds the bottom inset into the top one. A host that wants the icon level with its neighbours can only supply its own border, and by then the look-and-feel insets needed to build a matching one have been replaced.

Let callers choose whether the icon is lowered, through `setIconLowered(boolean)` and `isIconLowered()`, at any time after construction. Lowered stays the default, so existing users see no difference. Turning it off restores the look-and-feel spacing without altering the total border size.

The constructor reads the insets of the look-and-feel border, builds an empty border from them and installs it. The empty border is deliberately lopsided: its top is the old top plus the old bottom, and its bottom is zero. That pushes the icon down, as the comment there says, and it suits a layout where the button has to sit low beside something else. It is also the only placement on offer, since nothing in the class lets a host ask for another.

A host could call setBorder itself, but that is awkward. Once the constructor has run, the button's border is the lopsided one, and the insets it came from lived only in a local variable. Asking the button for its insets gives the shifted figures, and the split between top and bottom cannot be recovered from their sum. The host would have to build a second plain button to measure it, or hard-code numbers that fit one look and feel.

So the button should remember the insets it measured and offer a boolean property that decides how they are used. I prefer this to a constructor argument because a pane may hold the button in a field built with the plain constructor; SearchActionPane does exactly that. A setter lets such an owner change the placement later without touching how the field is created. I also prefer it to a setter taking a pixel offset: the present shift is derived from the look and feel, and a free number would invite negative insets and values that fit only one theme.

The arithmetic can cover both cases with one shift value, which is the bottom inset when lowered and zero otherwise. The top becomes the old top plus the shift, the bottom becomes the old bottom minus the shift, and left and right are untouched. With the insets used as the example in the existing comment, 2,14,2,14, the present code gives 4,14,0,14. The new code gives the same 4,14,0,14 while lowered, and 2,14,2,14 when the option is off. Top and bottom add up to 4 either way, so toggling moves the content by two pixels and leaves the border's total height alone.

An uneven border behaves properly too. Insets of 3,10,5,10 give 8,10,0,10 today and by default afterwards, and 3,10,5,10 with lowering off. If the bottom inset is zero, both settings give the same border, which is right because there is nothing to move. The bottom can never go negative through the shift, since the shift is either zero or exactly the bottom inset.

The flag has to be true before the border is first applied. A field initialiser takes care of that, because it runs after the superclass constructor and before the rest of this constructor's body. The measured insets are assigned just before the border is built, so the helper never runs without them. Setting the value the button already has should do nothing, which also keeps a border the host installed itself from being overwritten for no reason. A real change of value does replace such a border, and a comment on the setter should say so. Swing's setBorder already repaints, and revalidates when the insets differ, so the setter needs no layout calls of its own.

The explanation of the shift belongs with the code that computes it, so it moves into the helper and describes both settings. The class comment also needs a sentence, because it describes the border replacement as though there were only one form. The getMargin override can stay as it is: an empty border takes its insets from the numbers it is given, not from the button's margin.

A test should record the insets of a fresh button, turn lowering off, and check that top plus bottom is unchanged and that left and right are equal to before. It should then turn lowering on again and expect the first insets back, with a bottom of zero. It should also check that isIconLowered starts out true, and that setting true on a fresh button leaves the very same border object in place.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon-only help button that starts hidden and opens help for itself when clicked. The
  * constructor sets pressed and rollover icons, makes the button transparent and unfocusable, and
- * replaces the look-and-feel border with an empty one. getMargin then drops the top, left and
- * right margins, so only the bottom margin remains.
+ * replaces the look-and-feel border with an empty one. That border pushes the icon down by
+ * default; setIconLowered(false) goes back to the look-and-feel spacing. getMargin drops the
+ * top, left and right margins, so only the bottom margin remains.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
@@ -17,6 +18,12 @@
 
 public class HomePageHelpButton extends JButton
 {
+    // The insets of the look-and-feel border, read before the constructor replaces that border.
+    private final Insets originalInsets;
+    
+    // Whether the border pushes the icon down; true unless a caller changes it.
+    private boolean iconLowered = true;
+    
     public HomePageHelpButton()
     {
         super(ClientUtil.getIcon("/bb/gui/images/help.png"));
@@ -31,12 +38,8 @@
         this.setFocusable(false);
         
         Border oldBorder = this.getBorder();
-        Insets insets = oldBorder.getBorderInsets(this);
-        
-        // The empty border moves the bottom inset to the top and drops the bottom, which pushes
-        // the icon down; for example, insets of 2,14,2,14 become a border of 4,14,0,14.
-        Border newBorder = BorderFactory.createEmptyBorder(insets.top+insets.bottom, insets.left, 0, insets.right);
-        this.setBorder(newBorder);
+        this.originalInsets = oldBorder.getBorderInsets(this);
+        this.applyIconBorder();
         
         this.setToolTipText(GeneralUtil.getString("HomePageHelpButton.ToolTip"));
         
@@ -53,6 +56,32 @@
         this.setVisible(false);
     }
    
+    public boolean isIconLowered()
+    {
+        return this.iconLowered;
+    }
+    
+    // A change of value installs a new border, which replaces any border the caller has set.
+    public void setIconLowered(boolean iconLowered)
+    {
+        if(this.iconLowered!=iconLowered)
+        {
+            this.iconLowered = iconLowered;
+            this.applyIconBorder();
+        }
+    }
+    
+    private void applyIconBorder()
+    {
+        // When lowered, the empty border moves the bottom inset to the top, which pushes the icon
+        // down; for example, insets of 2,14,2,14 become a border of 4,14,0,14. Otherwise the
+        // insets are used as they are. The total height is the same in both cases.
+        Insets insets = this.originalInsets;
+        int shift = this.iconLowered ? insets.bottom : 0;
+        Border newBorder = BorderFactory.createEmptyBorder(insets.top+shift, insets.left, insets.bottom-shift, insets.right);
+        this.setBorder(newBorder);
+    }
+    
     public Insets getMargin()
     {
         Insets oldInsets=super.getMargin();
